An insurance row reads badly when the policy data is incomplete. A policy without a name shows empty brackets after its type, one without a type starts with a bare bracket, and a missing date leaves its field empty, which looks like a display fault. Incomplete policies should show a clean title and a dash for each missing date or wholly missing title. Complete policies must look as they do now.

The title in `bind` comes from one fixed template, `"${model.bimeType} (${model.name})"`, which assumes that both parts hold text. With a `bimeType` of "Third party" and an empty `name`, it gives "Third party ()". With an empty `bimeType` and a `name` of "Car", it gives " (Car)". If either property can be null, which I have to assume for data that probably comes from a service, the template prints the word "null" to the user. The three dates go straight into their text views, so a null or empty `startDate` simply leaves that field blank.

I want the title to depend on which parts are present. When both are there, the result is still "Third party (Car)". With only the type it becomes "Third party", and with only the name it becomes "Car", without brackets, because brackets only make sense as a qualifier after a type. When neither is present there is nothing to build a title from, so the row shows "-". Each date follows the same last rule: a `startDate` of "" shows "-", while any date with content passes through untouched.

One alternative is to drop incomplete policies where the rows are added, next to the handling of null items. I reject that because a policy with no name is still a policy the user holds, and hiding it would be worse than showing an imperfect row. Substituting a dash for each missing part inside the template is also possible, but "Third party (-)" is only slightly better than empty brackets. Choosing the title's shape first and applying the dash to the result keeps the two decisions separate, and the dates can share the dash rule.

I treat whitespace-only values as missing, since they look the same on screen as empty ones. I do not trim values that have content, so complete policies keep exactly the text they have today. If the type is blank and the name is only spaces, the title step hands back the spaces and the dash step then replaces them, so that combination needs no branch of its own. Every bind must still assign all of these text views, because a recycled holder would otherwise keep the previous policy's text. The status label depends only on `isEnable` and is not involved. `BimeFragment` and `CartableTabFragment` fill the adapter through `setList` and `addItems`, and nothing changes in how they call it.

A test should bind a row for each of the four combinations of present and missing type and name, and check for "Third party (Car)", "Third party", "Car" and "-". It should also cover a null date, an empty one and one made of spaces, all giving "-", and a normal date that appears unchanged. Binding a complete policy and then an incomplete one to the same holder would confirm that no old text survives.

@@ -29,10 +29,11 @@
     inner class CategoryViewHolder(private val binding: ItemBimeListBinding) : BaseViewHolder(binding.root) {
         fun bind(model: CartablBimeListModel) {
             // A bimeType of "Third party" and a name of "Car" give "Third party (Car)".
-            binding.textViewTitleInsuranceTypeAndName.text = "${model.bimeType} (${model.name})"
-            binding.textViewIssueDate.text = model.issueDate
-            binding.textViewStartDate.text = model.startDate
-            binding.textViewEndDate.text = model.endDate
+            binding.textViewTitleInsuranceTypeAndName.text =
+                textOrDash(policyTitle(model.bimeType, model.name))
+            binding.textViewIssueDate.text = textOrDash(model.issueDate)
+            binding.textViewStartDate.text = textOrDash(model.startDate)
+            binding.textViewEndDate.text = textOrDash(model.endDate)
             // One of two fixed labels, chosen only by isEnable.
             binding.textViewStatus.text = if (model.isEnable) "فعال" else "غیرفعال"
         }
@@ -50,6 +51,23 @@
     }
 
     override fun getItemCount(): Int = cartableBimeList.size
+
+    /**
+     * Joins type and name as "type (name)". If one of them is missing, the other stands alone
+     * without brackets; if both are, the result is null or blank.
+     */
+    private fun policyTitle(bimeType: String?, name: String?): String? = when {
+        bimeType.isNullOrBlank() -> name
+        name.isNullOrBlank() -> bimeType
+        else -> "$bimeType ($name)"
+    }
+
+    /**
+     * Returns the text unchanged, or a dash if it is null or blank, so that a missing value
+     * does not look like a display fault.
+     */
+    private fun textOrDash(text: CharSequence?): CharSequence =
+        if (text.isNullOrBlank()) "-" else text
 
     /** Replaces the rows; null items are dropped. */
     @SuppressLint("NotifyDataSetChanged")
